The login screen's phone-login check is a five-level nested if/else. It rereads both text fields over and over, and each error message sits far from the condition that triggers it. The phone path and the WeChat callback each fill the same credential fields and build a handler message by hand. The error and cancel callbacks repeat the same three-line "post failure" block, and the handler's bare 0 and 1 codes appear in several places.

The file should express each of these once. Validation messages, their order, the values sent and the failure and submit flow must all stay exactly as they are.

The login button branch of onClick validates input as a staircase of nested ifs. The phone is checked for empty, then its format with Utils.isMobileNOs, then the password for empty, then for a length of at least 6, then for a network connection. Each else sits at the matching depth below, so the message for a failed check is printed many lines from the check itself. The branch also calls getText().toString() on loginPhoneNumberEt four times and on loginPasswordEt four times. The first call on each field is a `!=null` test that can never be false, because toString never returns null.

When every check passes, the phone path blanks the four WeChat fields, sets login_type to "1", stores the phone and the MD5 of the password, builds a Message with what=1 and sends it. The WeChat onComplete callback does the mirror image. It blanks mobile and mobile_passwd, copies unionid, nickname, headimgurl and sex out of the result map, sets login_type to "2" and builds the same what=1 message. onError and onCancel each build a what=0 Message in three lines. The catch block already does the same thing with mHandler.sendEmptyMessage(0). The codes 0 and 1 mean "failed" and "submit" only because handleMessage says so in its case comments.

So the "fill every credential field, then hand off to loginInfo through the handler" step is written twice, with the assignments in a different order each time. The failure post is written three times. The message numbers are magic values that have to agree between five senders and one switch.

I plan to flatten the validation into a single if / else-if chain. It will read the phone and password text into locals once, so each condition sits next to its own showText. The order stays phone empty, phone format, password empty, password shorter than 6, network. The first failing check still prints the same text. The last branch still does nothing when the network check fails, which matches the present code's missing else at that level. I keep the Chinese inline comments on each condition so the intent stays readable in the project's usual style. Declaring the two locals directly under the case label is legal in a switch because no other case refers to them.

For the shared submit step, I will add one private helper. It takes login type, mobile, password hash and the four WeChat values, assigns all seven fields and posts the submit message. Both paths then state in one call what they send. The phone path passes "1", the phone text, Utils.Md5 of the password and four empty strings. The WeChat path passes "2", two empty strings and the four map values. The comment about why loginInfo is run through mHandler moves onto the helper, since that is where the posting now happens. The comments about blanking the other login type's fields and about sending only the MD5 hash stay with their callers.

I considered having the WeChat callback call loginInfo directly, and having the phone path skip the handler. The file deliberately routes both through mHandler so that loginInfo and the progress bar are handled on the handler's thread. onComplete probably arrives on a ShareSDK worker thread, so the helper still posts rather than calling loginInfo. I also considered passing the values in the Message itself instead of through fields. loginInfo reads the fields, and the login_type field's own comment describes them as set before message 1 is posted, so keeping the fields is the smaller and safer change.

For the message codes I add two private static final ints, one for failure (0) and one for submit (1). They are used in handleMessage's case labels, in onError and onCancel, in the catch block and in the helper. Because they are compile-time constants they are valid switch labels, and the numeric values are unchanged. The Message objects built by hand become sendEmptyMessage calls, which the catch block already uses. Both forms deliver a message whose what field is the given value, so handleMessage sees exactly what it sees today. The listener comment that names "message 0" and "message 1" has to be reworded to match.

Some evaluation-order details shift. In the phone path, Utils.Md5 now runs as an argument before any field is assigned, where it used to run after the WeChat fields were blanked. Md5 is presumably a pure function, so nothing observable changes. In onComplete, a missing key in the result map makes `res.get(...).toString()` throw before any field is written. Today mobile and mobile_passwd are already blanked at that point. In both cases the exception escapes before a message is posted. Every later attempt overwrites all seven fields anyway, so the leftover state never reaches the server.

The scenarios are simple. Take phone "13800000000" with password "abc", assuming Utils.isMobileNOs accepts that number. Today the nested checks pass phone-empty, format and password-empty, then fail the length check and show "密码不能小于6位数". With the flat chain, `password.length()<6` is true for length 3 and the same text appears, with nothing posted. Now take an empty phone field with any password. Today the first if fails and the outermost else shows "请输入手机号". In the new chain, `phone.equals("")` is the first test and shows the same message.

For a valid phone and a password of "abcdef" with the network up, the old code ends with login_type "1", mobile set to the phone, mobile_passwd set to Md5("abcdef") and the four WeChat fields set to "", then sends what=1. The new helper call leaves the fields in exactly that state and posts the same what=1.

The WeChat success path with nickname "a", sex "1" and so on ends with login_type "2", mobile and mobile_passwd empty and the four map values in place, followed by what=1, as before. Cancel and error still post what=0. handleMessage then still hides the progress bar and shows "登录失败，请重新登录" while loginProgress exists.

Nothing outside this activity observes these internals. Other screens only start Loging_Act by class, so no caller is affected. The handler cases, loginInfo, saveUserInfo and the server request are untouched apart from the case labels naming constants.

A test for this should pin down the validation order and texts. It should feed an empty phone, a malformed phone, an empty password, a five-character password and a six-character one, and check which message appears and that nothing is posted before the last. It should also check that a passing phone login leaves all seven fields as listed above and posts what=1. Finally, it should drive the listener's three callbacks and confirm that onComplete fills the WeChat fields with blank phone fields and that onError and onCancel each post exactly one what=0.

@@ -106,6 +106,10 @@
 	 */
 	private boolean isExit = false;
 	private String channelId=null;
+	/** mHandler message: a login attempt failed or was cancelled. */
+	private static final int MSG_LOGIN_FAILED=0;
+	/** mHandler message: the credential fields are filled and loginInfo should run. */
+	private static final int MSG_SUBMIT_LOGIN=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,39 +211,21 @@
 			// The checks run in order and the first failure shows its message: phone not empty,
 			// phone format valid per Utils.isMobileNOs, password not empty, password at least 6
 			// characters, network available. With no network, nothing is shown.
-			if (loginPhoneNumberEt.getText().toString()!=null&&!loginPhoneNumberEt.getText().toString().equals("")) {//判断用户输入的手机号是否为空
-				if(Utils.isMobileNOs(loginPhoneNumberEt.getText().toString())){//判断手机号格式
-					if (loginPasswordEt.getText().toString()!=null&&!loginPasswordEt.getText().toString().equals("")) {//判断密码是否为空
-						if (loginPasswordEt.getText().toString().length()>=6) {//判断密码长度
-							if (NetWorkUtils.isNetworkConnected(Loging_Act.this)) {//判断网络
-								// The WeChat fields are blanked so that values left by an earlier
-								// WeChat attempt are not sent with a phone login.
-								wx_id="";
-								usr_name="";
-								usr_picb="";
-								usr_sex="";
-								login_type="1";
-								mobile=loginPhoneNumberEt.getText().toString();
-								// Only the MD5 hash of the password is kept and sent.
-								mobile_passwd=Utils.Md5(loginPasswordEt.getText().toString());
-								// Posting to mHandler runs loginInfo from handleMessage on the
-								// thread that owns the handler, which is the same route the WeChat
-								// callbacks use.
-								Message msg= new Message();
-								msg.what=1;
-								mHandler.sendMessage(msg);
-							}
-						}else{
-							showText("密码不能小于6位数");
-						}
-					}else{
-						showText("请输入密码");
-					}
-				}else{
-					showText("您输入的手机号不正确");
-				}
-			}else{
+			String phone=loginPhoneNumberEt.getText().toString();
+			String password=loginPasswordEt.getText().toString();
+			if (phone.equals("")) {//判断用户输入的手机号是否为空
 				showText("请输入手机号");
+			}else if (!Utils.isMobileNOs(phone)) {//判断手机号格式
+				showText("您输入的手机号不正确");
+			}else if (password.equals("")) {//判断密码是否为空
+				showText("请输入密码");
+			}else if (password.length()<6) {//判断密码长度
+				showText("密码不能小于6位数");
+			}else if (NetWorkUtils.isNetworkConnected(Loging_Act.this)) {//判断网络
+				// The WeChat fields are blanked so that values left by an earlier
+				// WeChat attempt are not sent with a phone login. Only the MD5 hash
+				// of the password is kept and sent.
+				submitLogin("1", phone, Utils.Md5(password), "", "", "", "");
 			}
 			break;
 		case R.id.find_password_bt://找回密码
@@ -266,39 +252,27 @@
 						weChatPlatform.SSOSetting(false);
 						weChatPlatform.showUser(null);
 						// Each callback reports through mHandler instead of touching views itself.
-						// Error and cancel post message 0; completion posts message 1.
+						// Error and cancel post MSG_LOGIN_FAILED; completion submits the login.
 						weChatPlatform.setPlatformActionListener(new PlatformActionListener() {
 							
 							@Override
 							public void onError(Platform platform, int action, Throwable throwable) {
-								Message msg= new Message();
-								msg.what=0;
-								mHandler.sendMessage(msg);
+								mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 							}
 							
 							@Override
 							public void onComplete(Platform platform, int action,
 									HashMap<String, Object> res) {
-								
-								mobile="";
-								mobile_passwd="";
 								// The WeChat result map supplies unionid, nickname, headimgurl and
 								// sex. The phone fields are blanked instead.
-								wx_id=res.get("unionid").toString();
-								usr_name=res.get("nickname").toString();
-								usr_picb=res.get("headimgurl").toString();
-								usr_sex=res.get("sex").toString();
-								login_type="2";
-								Message msg= new Message();
-								msg.what=1;
-								mHandler.sendMessage(msg);
+								submitLogin("2", "", "", res.get("unionid").toString(),
+										res.get("nickname").toString(), res.get("headimgurl").toString(),
+										res.get("sex").toString());
 							}
 							
 							@Override
 							public void onCancel(Platform platform, int action) {
-								Message msg= new Message();
-								msg.what=0;
-								mHandler.sendMessage(msg);
+								mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 							}
 						});
 					}else{
@@ -307,7 +281,7 @@
 				}
 			} catch (Exception e) {
 				// Any exception while starting WeChat login is treated as a login failure.
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 			}
 			break;
 		}
@@ -318,7 +292,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0://登录失败
+			case MSG_LOGIN_FAILED://登录失败
 				// The failure toast is shown only while loginProgress still exists, since
 				// onDestroy clears it.
 				if (loginProgress!=null) {
@@ -326,7 +300,7 @@
 					showText("登录失败，请重新登录");
 				}
 				break;
-			case 1://提交登录请求
+			case MSG_SUBMIT_LOGIN://提交登录请求
 				if (loginProgress!=null) {
 					loginProgress.setVisibility(View.GONE);
 				}
@@ -335,6 +309,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Fills the shared credential fields for one login attempt and posts MSG_SUBMIT_LOGIN.
+	 * Posting to mHandler runs loginInfo from handleMessage on the thread that owns the handler,
+	 * so the phone path and the WeChat callback take the same route.
+	 */
+	private void submitLogin(String loginType, String loginMobile, String loginPasswd,
+			String wxId, String name, String picture, String sex) {
+		login_type=loginType;
+		mobile=loginMobile;
+		mobile_passwd=loginPasswd;
+		wx_id=wxId;
+		usr_name=name;
+		usr_picb=picture;
+		usr_sex=sex;
+		mHandler.sendEmptyMessage(MSG_SUBMIT_LOGIN);
+	}
 	
 	public void loginInfo(){
 		// The push client id is read at send time, not in init, so the latest stored value is
